The image gallery can report a different page from the one it shows. After the pager restores an earlier page while new images are being set, the counter still starts at one, and an empty gallery reads "1/0". The public index field often holds a neighbouring page instead of the visible one. Tapping a page opens the viewer with the caller's list, which may have changed since the gallery was filled. Counter, index and viewer should always match the gallery on screen, with "0/0" when there are no images. Existing setImageData calls must keep working unchanged.

The gallery answers the question of where the user is in three ways: the counter text, the public index field and the position handed to the viewer. Each is fed from a different source today, and only the position passed on a tap is reliably right. The common cause is that no single place decides what the current page is, so I treat this as one problem with several symptoms.

The index field is the clearest case. It is assigned inside instantiateItem, which ViewPager calls whenever it builds a page, including pages next to the visible one. With five images and the default offscreen limit, opening the gallery builds page 0 and then page 1, so index ends at 1 while the first image is on screen. Swiping to the second image builds position 2 and index becomes 2. Swiping to the last image builds nothing new, so index keeps whatever it had. The field's own comment admits the value is not necessarily the visible page, which makes it close to useless to anyone reading it.

The counter has a subtler fault. The page-change listener computes it correctly from the selected position, but setImageData finishes by writing a fixed "1/" followed by the count. The reasoning in the comment there is that a newly set adapter shows page 0. That holds for an ordinary reset, but not when ViewPager carries a restored position. If saved state is restored before an adapter exists, ViewPager remembers the page and applies it inside setAdapter, calling onPageSelected on the way.

Take five images and a restored position of 2. During setAdapter the listener writes "3/5", which is right, and then the last statement overwrites it with "1/5" while the third image is displayed. It stays wrong until the next swipe. This needs images that arrive after the restore, which is probable for a detail page that loads its data from a server. Asking the pager for its current item after setAdapter gives 2, and the counter stays at "3/5".

The same fixed text is wrong for an empty list, where it yields "1/0", a first page of nothing. I want "0/0" there. Hiding the counter or blanking it would also avoid the nonsense, but a count of zero keeps the current/total form and needs no visibility handling that a later call with images would have to undo. For an empty gallery index is 0, the same as its initial value, so callers get no new sentinel to deal with.

The third symptom is about data rather than position. The click listener captures imgUrl, the list object the caller passed, although the view keeps its own copy in urls. SpecificCarDetailsActivity, for one, passes its own imageUrls field. If such a list is cleared and refilled after the call, the pages on screen still show the old images while a tap opens the viewer on the new contents, or does nothing if the list is empty at that moment. With three images shown and the caller's list cleared afterwards, tapping the second page opens nothing today; reading from urls it opens all three at position 1.

I therefore put index and the counter text behind one private method that takes a position, and call it from the two moments when the visible page can change: selection in the listener and completion of setAdapter. Correcting only the final text in setImageData would be smaller, but index would still need its own write in both spots, and two values that must agree are better set together. Leaving the assignment in instantiateItem is not an option, because on first display the pager may create pages during a later layout and would overwrite a correct value.

An alternative is to drop the stored index and ask vp_image whenever somebody needs it. The field is public, though, and other classes may read it, so it keeps its name and type and simply becomes accurate. That is a noticeable change in value for a reader of the field, and it is the intended one. The existing offset between the two values also stays: index is zero-based, the text is one-based.

For the viewer, openImage is private and only needs the position once it reads the field, so I remove its list parameter. That parameter has the same name as the field and hides it, which is how the caller's list can stand in for the copy without looking odd. The emptiness check in the click handler becomes redundant because openImage already starts nothing for an empty list. I keep that check where it is, and the intent extras need no change.

The listener currently skips the counter when urls is empty, partly because mPagerAdapter may still be null. The shared method counts mViews instead, which is what the adapter pages over and is never null before data arrives, so the null concern disappears. ViewPager selects nothing without an adapter, so the text is not touched before the first setImageData call.

Replacing a gallery also has to behave. If the user is on the fourth image and setImageData is called with two new ones, ViewPager goes back to page 0 when it swaps adapters, so its current item is 0 and the text is "1/2", as it is today. If a restored position lies past the end of a shorter list, ViewPager clamps it to the last page, and reading the pager afterwards reports that page rather than the requested one.

Tests should pin down index and text together: five images give 0 and "1/5", selecting the second gives 1 and "2/5", and an empty list gives 0 and "0/0". One case should restore pager state at position 2 before setting five images and expect "3/5". Another should clear the caller's list after setImageData, tap a page and check that the started intent still carries every URL and the tapped position. The comments describing the old index and the captured list have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as swipeable pages with a "current/total" counter, and opens a
  * full-screen viewer when a page is tapped. setImageData loads each URL into its own ImageView
- * with Glide, keeps the views in mViews and installs a fresh PagerAdapter over them. The
- * page-change listener set up in the constructor then updates tv_index from that adapter. Tapping
- * a page passes the URL list and the page position to PlusImageActivity as a list of ImageInfo.
+ * with Glide, keeps the views in mViews and installs a fresh PagerAdapter over them. index and
+ * tv_index follow the page on screen: setImageData brings them up to date for new data, and the
+ * page-change listener set up in the constructor does so for every later page. Tapping a page
+ * passes the gallery's own copy of the URLs and the page position to PlusImageActivity as a list
+ * of ImageInfo.
  */
 package com.pelrerel.wlhy.driver.component;
 
@@ -41,13 +43,14 @@
     public PagerAdapter mPagerAdapter;
     public Context mContext;
     /**
-     * Holds the position of the page the adapter created most recently; ViewPager also creates
-     * neighbouring pages, so this is not necessarily the page on screen.
+     * Holds the zero-based position of the page on screen, or 0 while the gallery is empty. It is
+     * written only by showPosition, together with the counter text, so the two always agree.
      */
     public int index;
     /**
-     * Both lists are replaced as a whole by each setImageData call, and mViews is what the adapter
-     * pages over.
+     * Both lists are replaced as a whole by each setImageData call. mViews is what the adapter
+     * pages over, and urls is what the full-screen viewer is opened with; they have the same order
+     * and length.
      */
     public List<View> mViews = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
@@ -75,10 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the counter while no data has been set, when mPagerAdapter is still null.
-                if (urls.size() > 0) {
-                    tv_index.setText((position + 1) + "/" + mPagerAdapter.getCount());
-                }
+                // Also called from within setAdapter when the pager restores a saved page.
+                showPosition(position);
             }
 
             @Override
@@ -87,7 +88,25 @@
         });
     }
 
-    private void openImage(List<String> urls, int position) {
+    /**
+     * Records the page on screen in index and shows it in tv_index as "current/total", counting
+     * from 1. An empty gallery has no current page and shows "0/0".
+     */
+    private void showPosition(int position) {
+        int count = mViews.size();
+        if (count == 0) {
+            index = 0;
+            tv_index.setText("0/0");
+            return;
+        }
+        index = position;
+        tv_index.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Opens the viewer at the given page with the URLs the gallery was filled from.
+     */
+    private void openImage(int position) {
         ArrayList<ImageInfo> pic = new ArrayList<>();
         // With an empty list nothing is started.
         if (urls.size() > 0) {
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Clears and refills urls and mViews, so calling it again replaces the gallery. The mContext
-     * parameter shadows the field and is the one used for the ImageViews and Glide.
+     * Clears and refills urls and mViews, so calling it again replaces the gallery. imgUrl is only
+     * read during the call: changing that list later affects neither the pages nor the viewer. The
+     * mContext parameter shadows the field and is the one used for the ImageViews and Glide.
      */
     public void setImageData(Context mContext, List<String> imgUrl) {
         urls.clear();
@@ -134,16 +154,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                // The click listener captures imgUrl, the list passed to setImageData rather than
-                // the urls copy, and opens the viewer at this page.
+                // ViewPager also creates neighbouring pages here, so this position says nothing
+                // about the page on screen and must not be stored in index.
                 container.addView(mViews.get(position));// 添加页卡
-                index = position;
                 mViews.get(position).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imgUrl.size() > 0) {
-                            openImage(imgUrl, position);
-                        }
+                        openImage(position);
                     }
                 });
                 return mViews.get(position);// 返回页卡
@@ -157,8 +174,9 @@
             }
         };
         vp_image.setAdapter(mPagerAdapter);// 设置适配器
-        // The counter starts at 1 because a newly set adapter shows page 0.
-        tv_index.setText("1/" + mPagerAdapter.getCount());
+        // A newly set adapter normally shows page 0, but the pager may have restored a saved page
+        // in setAdapter, so the position is read back instead of assumed.
+        showPosition(vp_image.getCurrentItem());
     }
 
 }
